Booking lists can repeat or skip bookings when the paging library asks for loads of different sizes. The first load and every refresh are usually larger than the loads that follow, yet the key is a bare page number whose meaning depends on the size of the load. After a large first load, scrolling down fetches bookings that are already in the list, and a refresh further down can land far past the user's position. Active and past lists should show each booking once, in order, whatever load sizes are configured, and a refresh should stay near the user's position.

The key of this paging source is a page number, and `load` passes it to `getActiveBookings` or `getPastBookings` together with `params.loadSize`. A page number only identifies a fixed set of bookings while the size stays the same. The paging library does not promise that: a refresh uses the configured initial load size, which defaults to three times the page size, while appends and prepends use the page size. The `nextKey` of `page + 1` and the `prevKey` of `page - 1` carry no trace of the size that produced them, so the next load reads the number on a different scale.

Take a page size of 20 and an initial load size of 60, and count bookings from 0. The first load asks for page 1 with size 60 and gets bookings 0 to 59, and `nextKey` becomes 2. The append then asks for page 2 with size 20, which is bookings 20 to 39, all of them already loaded. Refresh has the opposite problem. If the anchor page is page 5 of size 20, holding bookings 80 to 99, `getRefreshKey` returns 5, and a refresh of size 60 asks for bookings 240 to 299. If the initial load size equals the page size, neither happens, but nothing in this class requires that.

I could make every request use one fixed page size and issue several requests for a large load. That needs a constant that probably duplicates the pager configuration, and it turns one first request into three. Dropping duplicates afterwards would hide the repeats but not the skipped bookings after a refresh. Making the key a zero-based booking offset fixes the cause instead. An offset means the same thing at every size, it is still an `Int`, and the page number can be derived from it just before the request. The data source keeps receiving a one-based page and a size.

With offsets, the first load above still asks for page 1 with size 60, and its `nextKey` becomes 60. The append computes page 4 with size 20 and gets bookings 60 to 79. For the refresh, the page holding bookings 80 to 99 has a `prevKey` of 80, which is exactly its starting offset, so `getRefreshKey` can return it directly. The refresh rounds 80 down to 60, asks for page 2 with size 60 and gets bookings 60 to 119, which includes the old position. At the top of the list `prevKey` is null, and a null key already means starting from the beginning.

The awkward case is an initial size that is not a multiple of the page size, because requests can only start at multiples of `loadSize`. With sizes 50 and 20, the append at offset 50 has to ask for page 3, bookings 40 to 59, and keep only 50 to 59. A prepend is the mirror image: its key is the end of the wanted range, so it fetches the page containing the booking just before the key and cuts off anything from the key onwards. `nextKey` therefore has to compare the trimmed list with the length of the wanted range. Comparing it with `params.loadSize` would end paging after those ten bookings.

The check that throws `NoDataException` has to keep looking at the untrimmed response. If the initial size is smaller than the page size, an append can legitimately ask for page 1 and be left with nothing after trimming, which is the end of the list and not an empty account. The repository builds this source from a paging type and the remote data source, and that constructor does not change. Whether a pager passes an explicit initial key still has to be checked; probably none does.

Tests should run a refresh of 60 followed by appends of 20 and assert the requested pages, the keys and that no booking repeats. They should also cover the 50 and 20 combination in both directions, a short last page that gives a null `nextKey`, and a refresh from offset 80. A case with equal sizes should pin that pages 1, 2 and 3 are still requested in turn.

@@ -18,8 +18,9 @@
 ) : PagingSource<Int, BookingResponse>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BookingResponse> {
         try {
-            // A null key marks the first load, which starts at page 1.
-            val page = params.key ?: STARTING_PAGE_INDEX
+            val window = bookingWindow(params)
+            // Keys are booking offsets, while the data source expects a page number for loadSize.
+            val page = window.requestStart / params.loadSize + STARTING_PAGE_INDEX
             val result = when (pagingType) {
                 PagingType.ACTIVE -> remoteDataSource.getActiveBookings(page, params.loadSize)
                 PagingType.PAST -> remoteDataSource.getPastBookings(page, params.loadSize)
@@ -34,11 +35,14 @@
             if (page == STARTING_PAGE_INDEX && data.isEmpty()) {
                 throw NoDataException()
             }
-            // With loadSize 20, a full page 3 gets keys 2 and 4, while 7 items give 2 and null.
+            // The fetched page can overlap bookings that are already loaded, so cut it to size.
+            val windowSize = window.end - window.start
+            val bookings = data.drop(window.start - window.requestStart).take(windowSize)
+            // With loadSize 20, a full page 3 gets keys 40 and 60, while 7 items give 40 and null.
             return LoadResult.Page(
-                    prevKey = if (page == STARTING_PAGE_INDEX) null else page - 1,
-                    nextKey = if (data.size >= params.loadSize) page + 1 else null,
-                    data = data
+                    prevKey = if (window.start == FIRST_BOOKING_OFFSET) null else window.start,
+                    nextKey = if (bookings.size >= windowSize) window.end else null,
+                    data = bookings
             )
         } catch (e: Exception) {
             Timber.d(e)
@@ -47,16 +51,36 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, BookingResponse>): Int? {
-        // The page closest to the anchor item position gives the key, so a refresh restarts from
-        // that page.
+        // The page closest to the anchor item position gives the key, so a refresh covers the
+        // start of that page.
         return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Page 1 has no prevKey, so its key comes from nextKey minus one.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            // prevKey is the offset where the page starts, or null at the top of the list.
+            state.closestPageToPosition(anchorPosition)?.prevKey
         }
     }
 
+    /**
+     * Works out which bookings a load has to deliver. Keys are zero-based booking offsets: a
+     * refresh covers the booking at its key, an append starts at its key and a prepend ends
+     * right before its key.
+     */
+    private fun bookingWindow(params: LoadParams<Int>): BookingWindow {
+        val key = params.key ?: FIRST_BOOKING_OFFSET
+        val offset = if (params is LoadParams.Prepend) key - 1 else key
+        // A request can only start at a multiple of loadSize, so round down to the nearest one.
+        val requestStart = offset / params.loadSize * params.loadSize
+        return BookingWindow(
+                requestStart = requestStart,
+                start = if (params is LoadParams.Append) key else requestStart,
+                end = if (params is LoadParams.Prepend) key else requestStart + params.loadSize
+        )
+    }
+
+    /** Bookings from [start] up to, but not including, [end] in the page at [requestStart]. */
+    private class BookingWindow(val requestStart: Int, val start: Int, val end: Int)
+
     private companion object {
+        const val FIRST_BOOKING_OFFSET = 0
         const val STARTING_PAGE_INDEX = 1
     }
 
